Hash-based idempotency keys are not stable when the tool input contains a set. The canonical JSON sorts map keys and bean properties but writes a set's elements in iteration order. Two equal sets can iterate differently, and `Set.of(...)` shuffles its order between JVM runs. So the same logical call can get a different `h:` key after a restart, or even within one run, and defeats idempotency. Equal inputs containing sets should always give the same key, as the class documentation already promises for maps.

For `KeyStrategy.HASH_INPUT`, `derive` hashes the output of `canonicalJson`. That method renders the input with the `CANONICAL` mapper. The mapper turns on `ORDER_MAP_ENTRIES_BY_KEYS` and `SORT_PROPERTIES_ALPHABETICALLY`, so map entries and bean properties come out in a fixed order whatever their iteration order. Nothing in that configuration covers sets. Jackson writes a `Set` as a JSON array in whatever order the set iterates. The set's `equals` ignores that order, but the SHA-256 over the text does not.

This is not theoretical. A `HashSet` holding the same strings can iterate in different orders depending on its capacity and insertion history. The immutable sets from `Set.of` use a per-JVM random salt for iteration. Take `Map.of("tags", Set.of("a", "b"))`. One run may produce `{"tags":["b","a"]}` and another `{"tags":["a","b"]}`, which gives two different `h:tool:<sha256>` keys for one logical request. Since the resolver derives its key straight from the caller's input map, a retry after a restart would probably not be recognised as a duplicate. That is exactly what the key exists to prevent.

The fix belongs in the mapper, since the mapper already defines what "canonical" means. I register a serializer for `Set` through a `SimpleModule`. It renders each element to canonical JSON with `CANONICAL` itself, sorts those strings, and writes them back as raw array values. Using the same mapper for each element keeps nested maps, beans, dates and optionals rendered exactly as before, and it sorts sets nested inside sets. `JsonGenerator.writeRawValue` verifies the write context, so commas and nesting inside the surrounding structure stay correct. Registering the serializer via `addSerializer(JsonSerializer)` lets Jackson take the handled type from the serializer's `Set.class`. It matches every set implementation, including those held in bean properties and `EnumSet`. That avoids the generics awkwardness of the class-plus-serializer overload.

Another option is to pre-walk the input map and replace sets with sorted lists before serialization. That would miss sets held inside beans, and it would duplicate the mapper's own traversal. Sorting elements by their natural order is a further option, but it fails for mixed or non-comparable elements such as maps or beans. Sorting by canonical text works for anything the mapper can already write, and a `null` element becomes the text `null` and sorts like any other.

The serializer runs only after `CANONICAL` has been built, so its reference back to the static field is safe even though the module is created during that field's initialisation. If an element cannot be serialized, `writeValueAsString` throws a `JsonProcessingException`. That propagates as an `IOException` and Jackson wraps it. It still reaches the existing catch in `canonicalJson` and surfaces as the same `IllegalArgumentException`.

Some consequences are worth stating. Keys for inputs without sets are unchanged, because maps, lists, beans and scalars go through the same serializers as before. Keys for inputs containing a set that iterates out of canonical text order change once, including sorted sets. A `TreeSet` of `9` and `10` used to render `[9,10]` and now renders `[10,9]`, because `"10"` sorts before `"9"` as text. That is acceptable: it is deterministic, and the previous value was only stable by accident for some set types. A set and a list whose elements happen to be in sorted text order now hash alike. JSON already conflates the two, so this adds no new ambiguity. `UUID`, `EXPLICIT` and `NONE` are untouched. The class Javadoc needs to mention set elements alongside map keys and bean properties.

A test should build two `HashSet`s with the same elements but different capacities and insertion orders, place each in an otherwise equal input map, and assert equal `HASH_INPUT` keys. It should do the same for a `Set.of` compared with a `LinkedHashSet` in reverse order. A nested case, with a set inside a map inside a set, should also agree. The existing `Map.of("amount", 5)` assertion keeps passing, since it contains no set.

@@ -1,18 +1,26 @@
 package com.zalsavan.idempotency;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,8 +28,8 @@
  *
  * <ul>
  *   <li>{@link KeyStrategy#HASH_INPUT}: {@code h:<tool>:<sha256>} over the canonical JSON of the
- *       input (map keys and bean properties sorted), so equal inputs give equal keys whatever
- *       the map's iteration order;</li>
+ *       input (map keys, bean properties and set elements sorted), so equal inputs give equal
+ *       keys whatever the iteration order of their maps and sets;</li>
  *   <li>{@link KeyStrategy#UUID}: {@code u:<tool>:<random uuid>}, a fresh key per call;</li>
  *   <li>{@link KeyStrategy#EXPLICIT} and {@link KeyStrategy#NONE}: null, because the key comes
  *       from an {@link IdempotencyKeySupplier} or there is none.</li>
@@ -32,6 +40,7 @@
     private static final ObjectMapper CANONICAL = JsonMapper.builder()
             .addModule(new Jdk8Module())
             .addModule(new JavaTimeModule())
+            .addModule(new SimpleModule().addSerializer(new CanonicalSetSerializer()))
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
             .enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
@@ -69,4 +78,29 @@
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
     }
+
+    /**
+     * Writes a set as a JSON array whose elements are ordered by their canonical JSON text,
+     * so equal sets render identically whatever their iteration order.
+     */
+    private static final class CanonicalSetSerializer extends StdSerializer<Set<?>> {
+
+        CanonicalSetSerializer() {
+            super(Set.class, false);
+        }
+
+        @Override
+        public void serialize(Set<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            List<String> elements = new ArrayList<>(value.size());
+            for (Object element : value) {
+                elements.add(CANONICAL.writeValueAsString(element));
+            }
+            elements.sort(null);
+            gen.writeStartArray();
+            for (String element : elements) {
+                gen.writeRawValue(element);
+            }
+            gen.writeEndArray();
+        }
+    }
 }
